The profile's check-in list downloads each place in full on every page. The favourites and reviews lists already ask the API for only the fields the list screens use, but the check-in list does not. Scrolling a user's check-ins therefore pulls much larger responses and spends more time parsing them than the favourites tab does for the same kind of item. Check-in pages should be limited to the same place fields as favourites. Favourites and check-ins should share one definition of those fields so that they cannot drift apart.

The profile screens page through several lists with the same shape of call: an Authorization header, a path and `start`/`rows` query parameters. Two of them, `getProfileFavorites` and `getProfileReviews`, append an `fl=` field list to the relative URL. The server then returns only the attributes the list items need. `getProfileCheckins` hits `users/{userId}/places/checkins` with no field list, so every check-in arrives as a complete place document. That includes every attribute the list never shows. This is a hot path: each scroll step on the profile triggers another page, and every page is larger and slower to deserialize into `ContentResult` than necessary.

The endpoint lives under `users/{userId}/places/...`, just like favourites. The check-in items are therefore probably the same place documents. The favourites field list already covers what a place row shows: name, address, location, categories, statistics, phones and the featured photo sizes. Reusing exactly that list for check-ins is the grounded choice. Inventing a new one would mean guessing which attributes the check-in row reads. The check-in list adapter still has to be checked for any attribute outside that set. If it finds one, the shared list should grow rather than the two calls diverge.

Java requires annotation values to be compile-time constants. A method-level parameter for the field list is therefore not an option without changing signatures. The callers in `CallServiceUser` pass only the token, id, page and page size, and they must keep compiling unchanged. Constant fields on the interface are implicitly `public static final`, and string concatenation of constants is itself a constant. That lets the path in `@GET` be assembled from a shared value. So I define the place field list once and build both the favourites and the check-ins paths from it.

I also move the review field list into a constant next to it. The field lists then sit in one spot at the top of the interface instead of being buried in long annotation strings. This changes nothing on the wire for reviews: the string is character for character the same. The favourites string likewise stays identical once concatenated. Splitting it across lines, as the current code already does, keeps the line length in check.

Putting a query string inside the relative URL while also using `@Query` parameters already works for favourites. Retrofit appends `start` and `rows` to the existing query. Check-ins follows the same pattern.

Take the call `getProfileCheckins(token, "42", 0, 20)`. Today it requests `users/42/places/checkins?start=0&rows=20`. Afterwards it requests `users/42/places/checkins?fl=utilities,url,categories.category.name,...,featured.photo.large&start=0&rows=20`. Favourites with the same page arguments still produces `users/me/places/favorites?fl=utilities,url,...,featured.photo.large&start=0&rows=20`, exactly as today. The reviews call still produces `users/42/places/reviews?fl=id,text,source,name,creation,statistics,place,usersWhoLikeThis&start=0&rows=20`.

The only behaviour a caller notices is that check-in items no longer carry attributes outside the place list fields. I state that in the method's Javadoc so nobody later reads a missing attribute as a server bug. Null `offset` or `limit` values are still simply omitted by Retrofit, as before. The `userId` path substitution happens before the query, so encoding is unaffected.

A test with a mock web server should pin down three things. It should assert the exact request line for check-ins, including the `fl` parameter. It should assert that the favourites and reviews request lines are byte-identical to the current ones. It should also deserialize a trimmed check-in response into `ContentResult` to confirm that the list model still binds.

@@ -29,6 +29,19 @@
 public interface ServicesUser {
 
     /**
+     * Campos de um local retornados nas listagens paginadas do perfil (favoritos e checkins).
+     * Restringir os campos reduz o tamanho de cada página e o tempo de parse durante a rolagem.
+     */
+    String PLACE_LIST_FIELDS = "utilities,url,categories.category.name,categories.category.id,categories.category" +
+            ".subcategory.name,name,address,location,statistics,urlApontador,id,phones,featured.photo.small,featured.photo" +
+            ".medium,featured.photo.large";
+
+    /**
+     * Campos de uma review retornados na listagem paginada de reviews do perfil.
+     */
+    String REVIEW_LIST_FIELDS = "id,text,source,name,creation,statistics,place,usersWhoLikeThis";
+
+    /**
      * Método responsável por criar um usuário no Apontador
      *
      * @param user
@@ -219,7 +232,8 @@
     Call<ContentResult> getMyPlaces(@Header("Authorization") String accessToken);
 
     /**
-     * Método para obter os lugares que o usuário fez checkin
+     * Método para obter os lugares que o usuário fez checkin.
+     * Retorna apenas os campos definidos em PLACE_LIST_FIELDS para cada local.
      *
      * @param accessToken
      * @param userId
@@ -227,7 +241,7 @@
      * @param limit
      * @return
      */
-    @GET("users/{userId}/places/checkins")
+    @GET("users/{userId}/places/checkins?fl=" + PLACE_LIST_FIELDS)
     Call<ContentResult> getProfileCheckins(@Header("Authorization") String accessToken,
                                            @Path("userId") String userId,
                                            @Query("start") Integer offset,
@@ -241,9 +255,7 @@
      * @param limit
      * @return
      */
-    @GET("users/me/places/favorites?fl=utilities,url,categories.category.name,categories.category.id,categories.category" +
-            ".subcategory.name,name,address,location,statistics,urlApontador,id,phones,featured.photo.small,featured.photo" +
-            ".medium,featured.photo.large")
+    @GET("users/me/places/favorites?fl=" + PLACE_LIST_FIELDS)
     Call<ContentResult> getProfileFavorites(@Header("Authorization") String accessToken,
                                             @Query("start") Integer offset,
                                             @Query("rows") Integer limit);
@@ -270,7 +282,7 @@
      * @param limit
      * @return
      */
-    @GET("users/{userId}/places/reviews?fl=id,text,source,name,creation,statistics,place,usersWhoLikeThis")
+    @GET("users/{userId}/places/reviews?fl=" + REVIEW_LIST_FIELDS)
     Call<ContentResult> getProfileReviews(@Header("Authorization") String accessToken,
                                           @Path("userId") String userId,
                                           @Query("start") Integer offset,
